Removing a profile's behaviors on a module is split across two transactions today. The rows are looked up and committed in one, then deleted in a second, so the lookup and the delete are not one unit. There is also no way to change the set of behaviors a profile has on a module in a single step. A caller has to delete and then create rows one by one, and each call commits on its own. If anything fails part way, the profile is left with only some of its behaviors. Deletion should find and remove the rows in one transaction. A public `replaceBehaviors(profile_id, module_id, behaviors)` should swap in the new set atomically, so either the whole replacement is stored or nothing changes.

The class binds a profile to a module with integer behaviors. Every public method takes the factory's current session, begins a transaction, does its work and commits. Most of these methods are one step: a save, a query for a list, or a query for the distinct module ids. The outlier is `deleteBehaviors`. It creates a second `ModuleBehaviorManager` and calls `getBehaviors` on it. That call runs its own transaction and commits. Only then does `deleteBehaviors` begin a new transaction and call `session.delete` on each instance it got back.

The comments already describe this. The lookup commits before the delete transaction begins, and the instances are deleted in a later transaction. So nothing ties what was read to what is deleted. A row stored for the same profile and module between the two transactions is not in the list and survives the delete. The instances being deleted also come from a session that has already ended with the earlier commit. Hibernate can delete such detached objects by key, but the delete is no longer checked against what the same transaction saw.

There is a second wrinkle. `getBehaviors` has a path where it drops the exception and returns null: the transaction never began, or it is no longer active. `deleteBehaviors` then calls `size()` on that null inside its own try. The existing comment admits the result: a NullPointerException, which rolls back and is rethrown. The caller gets a NullPointerException rather than the Hibernate failure that caused it.

The larger gap is that a profile's behaviors on a module cannot be changed as a set. The only tools are `deleteBehaviors` and repeated `createAndStoreEvent`, and each of those commits on its own. Take profile 3 on module 7 holding behaviors 1 and 2, to be replaced by 2 and 5. The caller deletes, which commits with nothing left. It then creates 2, which commits, and then creates 5. If that last save fails, the rollback undoes only the save of 5, and the profile is left with behavior 2 alone. The stored state matches neither the old set nor the new one. Under the new code, replacing with {2, 5} runs in one transaction. A failure anywhere leaves {1, 2}, and success leaves {2, 5}.

I will fix `deleteBehaviors` by running the lookup inside the delete transaction. That needs the query in a form that takes the caller's session, instead of a public method that opens and commits a transaction itself. I will factor the HQL string out of `getBehaviors` into a private `queryBehaviors(Session, profile_id, module_id)`. It only runs the query and returns the list, without beginning or committing anything.

`getBehaviors` keeps its transaction handling exactly as it is and calls the helper in place of the inline `createQuery`. The HQL text does not change. The helper carries the existing comment about the numeric concatenation: for profile 3 and module 7 the filter reads Module.id=7 And Profile.id=3. `getBehaviors` therefore returns what it returns today, and an empty list still means no match.

In `deleteBehaviors`, the second manager instance and the early `getBehaviors` call go away. After `beginTransaction`, the method calls `queryBehaviors` on the same session and deletes each row from that list. The instances are now attached to the session that deletes them, and the read and the delete commit or roll back together.

The old comment about a null list becomes false and has to be replaced. A list from a live query inside the transaction is never null, and an empty one still commits with nothing deleted. If the query itself throws, the active transaction is rolled back and the real exception is rethrown, instead of a NullPointerException later on. The method still declares `JspException`, still returns nothing, and still uses the same rollback and logging pattern.

For the replacement I want a public `replaceBehaviors(long profile_id, long module_id, int[] behaviors)` returning boolean, the same shape as `createAndStoreEvent`. Inside one transaction it queries the existing rows, deletes each one, then saves one new row per array element and commits. It returns true on success. Its catch block matches the other methods: roll back an active transaction, log under the method's own name, and rethrow. When no transaction began or it is no longer active, the exception is dropped and the method returns false.

Building the row to save is the same work `createAndStoreEvent` already does. It creates a `Module` and a `Profile` carrying only their ids, then wires them into a `ModuleBehavior`. Rather than copy those lines, I will move them into a private `newBehavior(profile_id, module_id, behavior)`. Both methods use it, and the comment about referencing existing records by key moves with it. `createAndStoreEvent` behaves exactly as before.

There is one Hibernate detail to handle. At flush, Hibernate's action queue runs insertions before deletions. If the table has a unique key on profile, module and behavior, re-inserting behavior 2 while the old row 2 is still present would violate it before the delete ever ran. So the method calls `session.flush()` after the deletes and before the saves. The database then sees the deletes first, while everything stays inside the same uncommitted transaction.

Now the edge cases. An empty array is allowed and means the profile keeps no behaviors on the module. That is deleteBehaviors in one transaction, with a true result. A null array makes `behaviors.length` throw inside the try. Because the deletes have not yet been committed, the active transaction rolls back and the exception is rethrown, so nothing changes. Duplicates in the array are saved as separate rows, just as two calls to `createAndStoreEvent` with the same value would be. I won't invent deduplication that the rest of the class does not do. Module ids that do not exist are left to the same key constraints `createAndStoreEvent` already relies on.

I considered an HQL bulk delete ("delete from ModuleBehavior where ..."). It would skip loading the rows. But it bypasses the session and any cascade or interceptor logic that `session.delete` respects, and the file consistently works with loaded instances. The class header comment also needs updating: it currently says `deleteBehaviors` commits its lookup before the delete begins. It should instead say that the lookup and delete share a transaction, and that `replaceBehaviors` is all or nothing.

A test should pin down a few things. Replacing behaviors 1 and 2 on module a with {2, 5} leaves exactly 2 and 5 there, and leaves module b untouched. Replacing with an empty array empties module a, so `getAvailableModules` then lists only b. The existing test sequence should still pass: three creates, `getBehaviors`, `deleteBehaviors` on a leaving an empty list, and `getAvailableModules` returning only b.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries rows that bind a profile to a module with an integer behavior, addressed by
  * profile and module ids. Each method takes the factory's current session, runs its work in its
- * own transaction and commits before returning. deleteBehaviors first calls getBehaviors, so that
- * lookup commits before the delete transaction begins. On a RuntimeException a still-active
+ * own transaction and commits before returning. deleteBehaviors looks up and deletes the rows in
+ * one transaction. replaceBehaviors deletes the rows of a profile and module and stores the given
+ * behaviors in one transaction, so either the whole replacement is committed or nothing changes.
+ * On a RuntimeException a still-active
  * transaction is rolled back, logged and the exception rethrown. When no transaction began, or it
  * is no longer active, the exception is dropped and the method returns false, null or nothing.
  */
@@ -33,17 +35,7 @@
         try {
             tx = session.beginTransaction();
     
-            // The Module and Profile carry only their ids, so the saved row references existing
-            // module and profile records by key without loading them.
-            ModuleBehavior TheBehavior=new ModuleBehavior();
-            Module TheModule=new Module();
-            TheModule.setId(module_id);  	
-            Profile TheProfile=new Profile();
-            TheProfile.setId(profile_id);  
-            TheBehavior.setModule(TheModule);
-            TheBehavior.setProfile(TheProfile);
-            TheBehavior.setBehavior(behavior);
-            session.save(TheBehavior);
+            session.save(newBehavior(profile_id, module_id, behavior));
             tx.commit();
             
             return true;
@@ -66,6 +58,27 @@
         return false;
     }
 	
+	// The Module and Profile carry only their ids, so the saved row references existing module
+	// and profile records by key without loading them.
+	private ModuleBehavior newBehavior(long profile_id,long module_id,int behavior) {
+        ModuleBehavior TheBehavior=new ModuleBehavior();
+        Module TheModule=new Module();
+        TheModule.setId(module_id);
+        Profile TheProfile=new Profile();
+        TheProfile.setId(profile_id);
+        TheBehavior.setModule(TheModule);
+        TheBehavior.setProfile(TheProfile);
+        TheBehavior.setBehavior(behavior);
+        return TheBehavior;
+	}
+	
+	// Runs in whatever transaction the caller has begun on the session. Both ids are longs, so
+	// the concatenated filter is numeric; for profile 3 and module 7 it reads
+	// Module.id=7 And Profile.id=3.
+	private List queryBehaviors(Session session,long profile_id,long module_id) {
+		return session.createQuery("from ModuleBehavior Where Module.id="+module_id+" And Profile.id="+profile_id).list();
+	}
+	
 	public  List getBehaviors(long profile_id,long module_id) { 
         Transaction tx=null;  	
         List result = null;
@@ -74,9 +87,7 @@
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
         try {
             tx = session.beginTransaction();
-            // Both ids are longs, so the concatenated filter is numeric; for profile 3 and module
-            // 7 it reads Module.id=7 And Profile.id=3.
-            result = session.createQuery("from ModuleBehavior Where Module.id="+module_id+" And Profile.id="+profile_id).list();
+            result = queryBehaviors(session, profile_id, module_id);
             tx.commit();
             return result;
         } 
@@ -104,10 +115,6 @@
         Transaction tx=null;  	
        
         List  behavior=null;
-        ModuleBehaviorManager mng=new ModuleBehaviorManager();
-        // This lookup runs in its own transaction and commits before the delete transaction below
-        // begins, so the instances it returns are deleted in a later transaction.
-        behavior=mng.getBehaviors(profile_id, module_id);
         
         ModuleBehavior TheBehavior;
         
@@ -115,8 +122,9 @@
         try {
             tx = session.beginTransaction();
             
-            // An empty list commits with nothing deleted. A null list from getBehaviors makes
-            // size() throw inside the try, which rolls back the active transaction and rethrows.
+            // The lookup runs in the same transaction as the deletes, so the instances are still
+            // attached to this session when deleted. An empty list commits with nothing deleted.
+            behavior=queryBehaviors(session, profile_id, module_id);
             for (int i=0;i< behavior.size();i++)
             {
             	TheBehavior=(ModuleBehavior)behavior.get(i);
@@ -141,6 +149,47 @@
             }
         }
     }
+	public boolean replaceBehaviors(long profile_id,long module_id,int[] behaviors) {
+        Transaction tx=null;
+        
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            
+            // The old rows are deleted and the new ones saved in one transaction, so a failure
+            // part way leaves the stored behaviors as they were. An empty array leaves none.
+            List existing=queryBehaviors(session, profile_id, module_id);
+            for (int i=0;i< existing.size();i++)
+            {
+            	session.delete(existing.get(i));
+            }
+            // Hibernate runs insertions before deletions at flush, so the deletes are flushed
+            // first in case a new behavior equals one being removed.
+            session.flush();
+            for (int i=0;i< behaviors.length;i++)
+            {
+            	session.save(newBehavior(profile_id, module_id, behaviors[i]));
+            }
+            tx.commit();
+            
+            return true;
+        } catch (RuntimeException e) {
+        
+            if (tx != null && tx.isActive()) {
+                try {
+                    // Second try catch as the rollback could fail as well
+                    tx.rollback();
+                    OMSLogger.WriteLog("Fail-> HibernateException(replaceBehaviors):"+e.toString(),Level.FATAL);
+                } catch (HibernateException e1) {
+                	OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(replaceBehaviors):"+e1.toString(),Level.FATAL);
+                }
+                // throw again the first exception
+                throw e;
+            }
+        }
+        return false;
+    }
+	
 	public List getAvailableModules(long profile_id)
 	{
 
